Device-id lookups and saves repeat expensive work on every call. Saving a value checks for MIUI twice, and each check reads the system build properties again. Deleting a value fetches and hashes the app's signing certificate even on devices where that result is never used. The MD5 hex formatting converts every byte to a string up to twice and goes through a synchronized buffer.

These paths run whenever the SDK resolves or stores the device id, so the overhead should go. The file contents, section keys and returned ids must stay exactly as they are today.

The work here splits into two parts. One is deciding which section of the shared JSON file belongs to this app. The other is hashing bytes into a 32-character hex string. Both run on every device-id lookup and save, and both repeat work they have already done.

Start with the section key. getSdCardDeviceID and savaSdCardData both build it the same way. If isMIUI() is true, it is the MD5 of the signing-certificate MD5 plus the package name; otherwise it is DEFAULT. savaSdCardData then calls isMIUI() a second time to choose between putting under key and putting under DEFAULT. On a non-MIUI device key already equals DEFAULT, and the existing comment says so, so that second call buys nothing. isMIUI() is not free either. When the manufacturer and brand checks fail, it creates a new BuildProperties and queries up to three properties. That probably means reading and parsing the system build properties each time. On the first getDeviceID call on a non-Xiaomi device, one isMIUI() runs in getSdCardDeviceID only if the file already exists, and two more run in savaSdCardData. I can make the save path ask once by writing the section to key directly.

delSdCardData is worse. It always computes encryptionMD5((getSignMd5Str(activity) + activity.getPackageName()).getBytes()). That is a PackageManager query with GET_SIGNATURES, an MD5 of the certificate, and a second MD5. It does this before asking whether the device is MIUI at all. On other devices the value is never used: `isMIUI() && timeInfo.has(key)` short-circuits, and the write goes to DEFAULT. It then calls isMIUI() twice more. I want it to call isMIUI() once, keep the answer in a local, and do the certificate work only when that answer is true.

All three call sites build the key the same way, so I pull the expression into one private helper that takes the context and the already-computed MIUI flag. The caller decides the flag once and reuses it. The helper does the signature lookup only when the flag is set. Each of the three methods then has a single source for the key, and savaSdCardData and delSdCardData can write timeInfo.put(key, ...) without the if/else. When the device is not MIUI, key is DEFAULT, so the written field is the same as today. In delSdCardData the value stays a nested JSONObject rather than a string, and I keep the comment explaining why readers still cope with that.

I considered memoizing isMIUI() in a static field for the whole process. The properties it reads do not change while the app runs, so that would be safe. But it is a broader change to a public static method that other code may call directly. Removing the duplicate calls inside each operation already gets most of the gain on these paths and keeps isMIUI() unchanged.

encryptionMD5 is the other hot spot. It runs once per key build and once per derived id, and twice per key on MIUI because getSignMd5Str calls it too. For every digest byte it calls Integer.toHexString once to test the length and again to append, then appends through a StringBuffer with synchronized methods. It also calls reset() on a MessageDigest it has just obtained, which does nothing. I replace the loop with a 32-entry char array filled from a 16-character lowercase table, indexed by the high and low nibble. The update/digest pair becomes a single digest(byteStr) call. The output has to match the old one character for character, because these strings are section keys and ids already stored in the file.

Two bytes check this. For 0x0A, the old code gets "a" from toHexString(10), sees length 1, prepends "0", and produces "0a". The new code takes 10 >>> 4 = 0 and 10 & 0x0F = 10, which index '0' and 'a', so it also produces "0a". For the byte -13, 0xFF & -13 is 243. The old code produces "f3". The new code takes 243 >>> 4 = 15 and 243 & 0x0F = 3, which gives 'f' and '3'. The old code always produced lowercase, so a lowercase table preserves every existing key. A failure still returns an empty string. If getInstance throws, or if digest gets null and throws a NullPointerException, the catch falls through to return "", just as the old empty buffer did.

Now the save path on a non-MIUI device. Today savaSdCardData calls isMIUI() twice, picks DEFAULT, and puts under DEFAULT in the else branch. After the change it calls isMIUI() once, gets DEFAULT from the helper, and puts under key, which is "default". The file bytes are identical. For delete on the same device, today's code runs the signature lookup and two MD5s, then discards them. After the change it runs neither. On MIUI, both methods still use the same MD5-of-signature-plus-package key as before.

There is one edge case. getSignMd5Str catches only NameNotFoundException. If packageInfo.signatures were ever null, signs[0] would throw inside delSdCardData. The outer catch would log the failure and nothing would be written. On non-MIUI devices that lookup no longer happens, so such a delete now succeeds on the DEFAULT section. I consider that correct, since the lookup never mattered there. MIUI behaviour in that case is unchanged.

A test should check that encryptionMD5 matches the known lowercase MD5 hex for a few fixed inputs, including digests with leading-zero bytes. It should also write and delete a value on a non-MIUI setup and confirm the file keeps the same "default" layout as before.

@@ -56,6 +56,8 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     public static boolean isMIUI() {
@@ -156,7 +158,7 @@
             JSONObject timeData = getSdCardData(DEVICE_ID);
             if (timeData != null) {
                 // Saved data sits under this app's key on MIUI and under DEFAULT elsewhere.
-                String key = isMIUI() ? encryptionMD5((getSignMd5Str(context) + context.getPackageName()).getBytes()) : DEFAULT;
+                String key = getSectionKey(context, isMIUI());
                 if (timeData.has(key)) {
                     SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + key);
                     // Each section is stored as a JSON string inside the top-level object, so it
@@ -218,7 +220,8 @@
             // file yields a new empty object, so its previous content is replaced.
             JSONObject timeInfo = getSdCardData(type);
 
-            String key = isMIUI() ? encryptionMD5((getSignMd5Str(context) + context.getPackageName()).getBytes()) : DEFAULT;
+            // isMIUI() is asked once; the key is DEFAULT on other devices.
+            String key = getSectionKey(context, isMIUI());
             if (timeInfo != null) {
                 if (timeInfo.has(key)) {
                     SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + key);
@@ -231,13 +234,8 @@
             }
 
             typeJB.put(type, data);
-            // On other devices key already equals DEFAULT, so both branches write the same
-            // section.
-            if (isMIUI()) {
-                timeInfo.put(key, typeJB.toString());
-            } else {
-                timeInfo.put(DEFAULT, typeJB.toString());
-            }
+            // On other devices key already equals DEFAULT, so this writes the default section.
+            timeInfo.put(key, typeJB.toString());
 
             String filePath = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/data");
 
@@ -276,8 +274,10 @@
                 // the type are written under the app's key.
                 JSONObject typeJB = new JSONObject(timeInfo.optString(DEFAULT, "{}"));
 
-                String key = encryptionMD5((getSignMd5Str(activity) + activity.getPackageName()).getBytes());
-                if (isMIUI() && timeInfo.has(key)) {
+                // The signing-certificate lookup only runs on MIUI; elsewhere key is DEFAULT.
+                boolean miui = isMIUI();
+                String key = getSectionKey(activity, miui);
+                if (miui && timeInfo.has(key)) {
                     SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + key);
                     typeJB = new JSONObject(timeInfo.optString(key));
                 }
@@ -286,13 +286,9 @@
                     SmallLog.show("DeviceInfoModel", "Del " + type + " Success");
                     typeJB.remove(type);
                 }
-                if (isMIUI()) {
-                    // The section goes back as a nested object rather than a string. Readers still
-                    // work because optString turns it back into its JSON text.
-                    timeInfo.put(key, typeJB);
-                } else {
-                    timeInfo.put(DEFAULT, typeJB);
-                }
+                // The section goes back as a nested object rather than a string. Readers still
+                // work because optString turns it back into its JSON text.
+                timeInfo.put(key, typeJB);
 
                 String filaPath = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/data");
                 File destDir = new File(filaPath);
@@ -338,29 +334,34 @@
      * 加密（32位md5）
      */
     public String encryptionMD5(byte[] byteStr) {
-        MessageDigest messageDigest = null;
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-
-            messageDigest.reset();
-
-            messageDigest.update(byteStr);
-
-            byte[] byteArray = messageDigest.digest();
-
-            // Each byte becomes two lowercase hex digits, with a leading zero for single-digit
-            // values: 0x0A gives 0a, so a 16-byte digest gives 32 characters. If MD5 is
-            // unavailable, the result is empty.
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+
+            byte[] byteArray = messageDigest.digest(byteStr);
+
+            // Each byte becomes two lowercase hex digits, high nibble first, so 0x0A gives 0a
+            // and a 16-byte digest gives 32 characters. If MD5 is unavailable, the result is
+            // empty.
+            char[] hex = new char[byteArray.length * 2];
             for (int i = 0; i < byteArray.length; i++) {
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-                else
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-        } catch (Exception e) {
-        }
-        return md5StrBuff.toString();
+                int v = byteArray[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hex);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Section key in the device info file: on MIUI the MD5 of the signing-certificate MD5 plus
+     * the package name, elsewhere DEFAULT. The certificate is only looked up when miui is true.
+     */
+    private String getSectionKey(Context context, boolean miui) {
+        if (!miui) {
+            return DEFAULT;
+        }
+        return encryptionMD5((getSignMd5Str(context) + context.getPackageName()).getBytes());
     }
 }
